The gift box can be opened several times in a row. Nothing in the view remembers that an open request is already on its way. A user who taps quickly, or taps again while the box is still playing its open animation, sends another open request for the same gift. There is also no way for the host to report that the request failed.

Wanted: while a request is waiting for its result, or the box is animating, further taps do nothing. The host also needs a way to report a failed open, so the user sees a message and can try again.

Today openBox checks, in order, the enabled flag, the login state, that mIReqHttpDataListener and mGiftBean exist, and that mGiftBean.getChest() is at least one. If all pass, it reports "btnGiftBox:open" and calls requestHttpData with an IntentArgsBean that carries only the gift id. The view then waits for the host to call onReqOpenSuccess. That method replaces mGiftBean with the returned bean and calls playAnimation, unless mAnimationView.isAnimating() is already true.

Nothing is recorded between sending the request and getting the answer. The only state the view consults is mIsEnable, and that is a host setting, not something the view flips itself. Take a logged-in user with a gift bean whose chest is 1 who taps twice before the network answers. Both taps pass every check, both report "btnGiftBox:open", and requestHttpData runs twice with the same gift id. If both succeed, the isAnimating check in onReqOpenSuccess keeps the second answer from restarting the animation. The second answer still overwrites mGiftBean while the first animation plays, and the server has seen two open requests.

The same gap exists after the answer arrives. While the Lottie animation runs, openBox still passes all its checks, so a tap on the playing box fires yet another request. With an OnOpenListener set, the animation view stays on screen after the animation ends until the listener calls setAnimationVisible(false). In the program the fragment's listener shows a win dialog and hides the animation later, from the dialog's click. The isAnimating check does not cover that period, but it is no longer an animation the user can tap through by accident, and the listener controls it. I limit the new guard to the period the view itself can see: request pending, or animation playing.

I plan to add a private boolean mIsRequesting. openBox sets it to true just before calling requestHttpData, and onReqOpenSuccess sets it back to false. At the top of openBox, right after the mIsEnable check, a new check returns at once when mIsRequesting is true or mAnimationView.isAnimating() is true. That return is silent, like the disabled case. A toast on every extra tap would be noise, and a new report key would add something to the reporting that nobody asked for. The login, listener, bean and chest checks stay as they are, in the same order, with the same toasts and report names.

I set the flag before the call, not after. Some hosts may answer synchronously from inside requestHttpData, for example from a cached result or an immediate failure. If the flag were set after the call, that answer would clear a flag that is not yet set, and the assignment after the call would then leave the box stuck as pending. With the flag set first, a synchronous answer clears it correctly.

A pending flag brings a new duty. If the request fails and nobody says so, the box stays locked for the life of the view. So the view needs a failure entry point that mirrors onReqOpenSuccess. I add onReqOpenFailed(String message): it clears mIsRequesting and shows the message as a short toast through DialogFactory.toast with DialogManager.ToastTime.SHORT, the same call the file already uses. When the message is empty it falls back to "开启失败，请稍后再试！". The emptiness check uses android.text.TextUtils, which needs a new import. The failure path touches neither mGiftBean nor the two child views. The animation only starts on success, so the static image is still showing when a failure comes in.

I also add a small public isRequesting() getter. A host that wants to grey out a surrounding button or skip a refresh while the open is in flight can then ask the view rather than keep its own copy of the state.

I considered reusing mIsEnable, setting it to false when the request goes out and back to true on the answer. That would mix the host's own choice with the view's internal state. A host that had disabled the box on purpose would find it re-enabled by a late answer. A separate flag keeps the two meanings apart, and setIsEnable keeps its current behaviour.

I also considered adding a failure method to OnOpenListener. The fragment implements that interface with an anonymous class that overrides only onOpen. A new abstract method would break it, and a default method depends on the project's language level. A plain public method that the host calls, the same way it already calls onReqOpenSuccess, fits the existing request and answer pattern and leaves the interface unchanged.

Edge cases. If the chest check fails, openBox returns before the flag is set, so a user with no chest can tap repeatedly and still get the "暂未达到条件" toast and the "btnGiftBox:boxNotEnough" report each time, as now. If the user is not logged in, the flag is never set, and the redirect to LoginActivity happens on every tap as before. If setGiftBean runs while a request is pending, it only changes the gift id on the existing bean, as now. The pending request is still the one for the old id, and the flag clears when that answer comes back.

Two worked examples. First, chest is 1 and the user taps twice before the answer. Today that gives two "btnGiftBox:open" reports and two requestHttpData calls. With the guard, the first tap sets mIsRequesting and sends one request. The second tap returns at the new check with no report and no request. After onReqOpenSuccess the flag is false and the animation runs. A tap during the animation returns because isAnimating() is true. Second, the host calls onReqOpenFailed(null). The flag clears, the user sees "开启失败，请稍后再试！", and the next tap sends a fresh request.

Callers must change too, though outside this class. The fragment that hosts the view should call onReqOpenFailed from its error path for HTTP_REQ_OPEN_GIFT_BOX, probably next to where it now calls onReqOpenSuccess. Until it does, a failed request leaves the box unresponsive where today it stays tappable. The fragment's listener keeps compiling and behaves as before, since the interface, getGiftBean and setAnimationVisible are unchanged. The class header comment describes the sequence of checks in openBox and the result path, so I update it to mention the pending check and the failure method. I also update the onReqOpenSuccess comment to say it clears the pending mark.

A test with a mocked request listener should pin down the following. Two openBox calls before any answer lead to exactly one requestHttpData call. After onReqOpenFailed, the next openBox sends again. After onReqOpenSuccess, openBox sends again once the animation has stopped. A chest count of zero never sets isRequesting(). A host that answers synchronously inside requestHttpData leaves isRequesting() false.

@@ -1,16 +1,20 @@
 /*
  * Shows a gift box image that can be opened through a request and then plays a Lottie animation.
- * openBox checks, in order, the enabled flag, the login state, that a request listener and gift
- * bean exist, and that the chest count is at least one; only then does it ask the base class's
- * mIReqHttpDataListener to send the open-gift-box request. The host must pass the result back
- * through onReqOpenSuccess, which stores the returned bean and starts the animation. When the
- * animation ends, an OnOpenListener is notified if one is set; otherwise the static image comes
- * back. setGiftBean must run before openBox, or openBox only shows a toast.
+ * openBox checks, in order, the enabled flag, that no open request is still waiting for its result
+ * and no open animation is playing, the login state, that a request listener and gift bean exist,
+ * and that the chest count is at least one; only then does it mark a request as pending and ask the
+ * base class's mIReqHttpDataListener to send the open-gift-box request. The host must pass the
+ * result back through onReqOpenSuccess, which clears the pending mark, stores the returned bean and
+ * starts the animation, or through onReqOpenFailed, which clears the pending mark and shows a toast
+ * so the box can be opened again. When the animation ends, an OnOpenListener is notified if one is
+ * set; otherwise the static image comes back. setGiftBean must run before openBox, or openBox only
+ * shows a toast.
  */
 package com.quasanex.game.view.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,6 +46,12 @@
      * itself back to the static image.
      */
     private OnOpenListener mOnOpenListener;
+    /**
+     * True from the moment openBox hands the open request to mIReqHttpDataListener until the host
+     * reports the result through onReqOpenSuccess or onReqOpenFailed. While it is true, openBox
+     * sends nothing, so repeated taps cannot fire several open requests for one box.
+     */
+    private boolean mIsRequesting;
 
     public void setBaseModule(BaseModuleBean baseModuleBean) {
         mBaseModuleBean = baseModuleBean;
@@ -139,6 +149,11 @@
 
     public void openBox() {
         if(!mIsEnable){
+            return;
+        }
+        // A request still waiting for its result, or a box that is already playing its open
+        // animation, swallows the tap silently instead of sending another request.
+        if (mIsRequesting || mAnimationView.isAnimating()) {
             return;
         }
         if (LoginControl.isLogin()) {
@@ -157,6 +172,10 @@
                 intentBean.setGiftId(mGiftBean.getGift_id());
                 // The request carries only the gift id and is identified by its method name; the
                 // result is expected back through onReqOpenSuccess.
+                // The pending mark is set before the request goes out, so a host that answers
+                // synchronously from requestHttpData still clears it through onReqOpenSuccess or
+                // onReqOpenFailed.
+                mIsRequesting = true;
                 mIReqHttpDataListener.requestHttpData(InviteViewModel.HttpMethods.HTTP_REQ_OPEN_GIFT_BOX.getMethodName(), intentBean);
             } else {
                 DialogFactory.toast("暂未达到开奖条件，请分享后再试！", DialogManager.ToastTime.SHORT);
@@ -170,10 +189,11 @@
     }
 
     /**
-     * Replaces the whole bean with the returned one. The isAnimating check keeps a second success
-     * that arrives mid-play from restarting the animation.
+     * Replaces the whole bean with the returned one and clears the pending request mark. The
+     * isAnimating check keeps a second success that arrives mid-play from restarting the animation.
      */
     public void onReqOpenSuccess(GiftBean bean) {
+        mIsRequesting = false;
         mGiftBean = bean;
         if (!mAnimationView.isAnimating()) {
             mAnimationView.playAnimation();
@@ -181,6 +201,26 @@
     }
 
     /**
+     * Tells the view that the open request failed. Clears the pending request mark so the box can
+     * be opened again, and shows the given message as a short toast, or a default text when the
+     * message is empty. The stored gift bean and the visible image are left as they are.
+     */
+    public void onReqOpenFailed(String message) {
+        mIsRequesting = false;
+        if (TextUtils.isEmpty(message)) {
+            message = "开启失败，请稍后再试！";
+        }
+        DialogFactory.toast(message, DialogManager.ToastTime.SHORT);
+    }
+
+    /**
+     * Returns true while an open request has been sent and its result has not been reported yet.
+     */
+    public boolean isRequesting() {
+        return mIsRequesting;
+    }
+
+    /**
      * Reports only after setBaseModule has been called, using the module id converted to a string
      * as the key.
      */
